The login screen test bundles every refused case into one method. If the empty-phone check fails, the empty-password and wrong-password cases never run. The empty-field cases check only the toast, so nothing ties "stays logged out, screen stays open, no listener call" to each case on its own.

Nothing covers a user who mistypes the password and then types the right one on the same screen. That is a common path, and it must log in normally with exactly one notice to the live SDK. Each refused case should be its own test, and the retry path should be covered.

Today there are two tests. loginFillsUserDataAndTellsLiveSdk types the seed phone number and password, waits with Await.until for activity::isFinishing, and then checks several things: the RESULT_OK code, isLogined, the user id, nickname, head and email, and that liveUsers reads "[fans1001]". refusedOrIncompleteLoginShowsMessage runs three logins one after another on the same screen. The first two leave one field empty and check the latest toast at once. The third sends "wrong" as the password, waits for "手机号或密码错误", and only then checks that the user is still logged out, the screen is not finishing, and liveUsers is empty.

The weakness is in how that second method is arranged. The closing checks run only after all three attempts, so they cannot say which attempt caused a change. A listener call triggered by an empty-password tap would surface as a failure that looks like it belongs to the wrong-password case. Because the asserts are sequential, one broken case also hides the ones after it. The file header promises that empty fields leave the user logged out and keep the screen open, yet no assertion pins that for the empty-field taps as separate events.

The missing scenario is a refused login followed by a good one on the same activity. The screen could plausibly keep stale state after a refusal, for example a disabled button or a pending flag. The listener could also fire twice, once late for the refused request and once for the good one. The success test builds a fresh screen, so it cannot catch either problem.

My approach has two parts. First, I split the refusal method into three tests: empty phone, empty password and wrong password. Second, I pull the two groups of final assertions into private helpers. The success assertions go into assertLoggedInAsSeedFan. The no-change assertions go into assertNothingChanged. With the helpers, every refused case ends with the same three checks, and the retry test can reuse both groups without copying them. The alternative would be to repeat those lines in every test. That makes it easy for one case to quietly check less than the others, and keeping the cases consistent is the point of this work.

The retry test calls login("13800000001", "wrong") and waits for the "手机号或密码错误" toast. It then calls assertNothingChanged, which at that point is the same set of checks the wrong-password test makes. Next it calls login("13800000001", "123456"), waits for activity::isFinishing and calls assertLoggedInAsSeedFan. The helper checks that liveUsers is exactly "[fans1001]". So if the refused request ever reached the listener, even late, the list would read "[, fans1001]" or hold some other extra entry, and the test would fail. Waiting for the wrong-password toast before the second tap matters here. Without that wait, the refused answer could still be in flight, and its toast or its effects could interleave with the good login.

Each split test runs on a fresh instance. JUnit builds a new LoginTest per method, so liveUsers starts empty each time. setUp also calls UcTestSupport.start(), which resets the server, and builds a new activity. Robolectric resets ShadowToast between tests, so before any tap the latest toast text is probably null rather than left over from an earlier case. The old method could rely on the previous toast being a different text. The new tests have no previous toast at all. Waiting for the exact wrong-password text therefore stays a correct sign that the answer has been handled.

For the empty-field tests I keep the check right after the click with no wait, as the old comment asked. That pins the validation to run before any request. Right after the toast check, each test now also calls assertNothingChanged. These immediate checks catch only effects that happen in the click itself; a stray request answered later would probably slip past them. The toast check covers a different risk, because a toast that arrived only after a request would not be there yet. I keep that explanation in a comment so nobody adds an Await to these tests later.

Here is an example under the present lines. Suppose the screen wrongly notified the listener on an empty password. The first assertEquals would still pass. The wrong-password toast would still arrive. Only the final assertTrue(liveUsers.isEmpty()) would fail, with no hint that the empty-password tap was the cause. Under the new lines, emptyPasswordIsRefusedBeforeAnyRequest fails on its own assertNothingChanged. The other refusal tests pass, which points straight at the cause.

A second example is a screen that leaves the login button disabled after a server refusal. Today every test passes, because no test taps login again after a server refusal. Under the new lines, loginAfterWrongPasswordSucceedsOnSameScreen never sees the activity finish, so Await.until on isFinishing does not succeed and the test fails, which exposes the stuck screen.

No check is dropped. Every assertion from the old methods still runs, either directly or through a helper, with the same expected values. The success test keeps its Await.until on isFinishing before it calls the helper. The file header comment needs one more sentence about the retry case. The comment that said both empty-field cases are checked together becomes a per-test comment, so no comment describes a structure that no longer exists. No production code changes, and the helpers use only what the file already calls: UcTestSupport.user(), shadowOf, Activity.RESULT_OK and the JUnit asserts.

@@ -3,7 +3,8 @@
  * screen's fields, taps login, and checks the stored user data, the latest toast and the user ids
  * passed to the listener registered with CallBackUtils. A good login finishes the screen with
  * RESULT_OK and fills the user fields from the server's seed fan. Empty fields or a wrong password
- * leave the user logged out, keep the screen open and call no listener.
+ * leave the user logged out, keep the screen open and call no listener. Each refused case has its
+ * own test, and a refused login must not stop a good one typed into the same screen afterwards.
  */
 package com.evterio.usercenter;
 
@@ -57,13 +58,8 @@
         activity.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void loginFillsUserDataAndTellsLiveSdk() throws Exception {
-        login("13800000001", "123456");
-        // Finishing marks that the login answer has been handled, so checking before it would race
-        // the request.
-        Await.until(activity::isFinishing);
-
+    /** Checks everything a good login with the seed fan's phone number must leave behind. */
+    private void assertLoggedInAsSeedFan() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(UcTestSupport.user().isLogined());
         assertEquals("fans1001", UcTestSupport.user().getUserId());
@@ -74,21 +70,59 @@
         assertEquals("[fans1001]", liveUsers.toString());
     }
 
-    @Test
-    public void refusedOrIncompleteLoginShowsMessage() throws Exception {
-        // The two empty-field cases are checked right after the click with no wait. The check
-        // fails if that validation ever moves behind a request.
-        login("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        // Only the wrong password reaches the server. The test waits for its toast, then checks
-        // that nothing changed: no login, the screen still open and no listener call.
-        login("13800000001", "wrong");
-        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /** Checks that a refused login left no trace: no login, the screen still open and no listener call. */
+    private void assertNothingChanged() {
         assertFalse(UcTestSupport.user().isLogined());
         assertFalse(activity.isFinishing());
         assertTrue(liveUsers.isEmpty());
     }
+
+    @Test
+    public void loginFillsUserDataAndTellsLiveSdk() throws Exception {
+        login("13800000001", "123456");
+        // Finishing marks that the login answer has been handled, so checking before it would race
+        // the request.
+        Await.until(activity::isFinishing);
+
+        assertLoggedInAsSeedFan();
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceedsOnSameScreen() throws Exception {
+        // The refused answer is awaited first, so it cannot interleave with the good login.
+        login("13800000001", "wrong");
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+
+        login("13800000001", "123456");
+        Await.until(activity::isFinishing);
+        // A single notice also shows that the refused request never reached the listener.
+        assertLoggedInAsSeedFan();
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        // Checked right after the click with no wait. The check fails if that validation ever
+        // moves behind a request.
+        login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // Checked right after the click with no wait, for the same reason as the empty phone.
+        login("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongPasswordShowsMessageAndChangesNothing() throws Exception {
+        // Only the wrong password reaches the server. The test waits for its toast, then checks
+        // that nothing changed.
+        login("13800000001", "wrong");
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+    }
 }
